The lookup for an earlier copy of the sound repeats values that are already put into the new row: the relative folder, the display name and the file path are each written twice, and the selection text is spelled out by hand. The lookup should come from the row's own values, so the two cannot drift apart.

In setSound, each branch fills the ContentValues for the new row and then separately builds `where` and `whereArgs` to find rows left from an earlier copy. From Q on, `directory + "/"` is computed twice, once for RELATIVE_PATH and once as the first where argument, and `name` is repeated as the second. Before Q, `file.getAbsolutePath()` is called once for DATA and again for the argument. The selection strings are also written out by hand. The rule behind both branches is the same: a row is old when it holds the new row's values in certain columns. Today that rule is spread over duplicated expressions. If one side changes, say a different relative path, the old row is no longer found and a second row piles up.

I want each branch to name only the columns that identify the sound. One loop after the if/else then builds the selection and reads each argument back from `values` with getAsString. I could hoist `directory + "/"` and the absolute path into locals instead. That would still leave two hand-written selection strings and argument arrays that must be kept in step with the puts by eye. Naming the columns once makes that agreement hold by construction. The loop sits before the query, so `where` stays a final String and the query, the one-by-one delete and the insert are untouched.

The outcome must not change. With directory "Ringtones" and name "song.mp3" on Q, the present lines give the selection "relative_path=? AND _display_name=?" (using the MediaStore column constants) and the arguments {"Ringtones/", "song.mp3"}. The loop joins the two columns with " AND " and reads back exactly "Ringtones/" and "song.mp3" from `values`, because DISPLAY_NAME was put as `name`. Before Q, with the file at /storage/emulated/0/Ringtones/song.mp3, both old and new give DATA + "=?" and that one path. The single-column case never appends " AND ".

Nothing outside setSound changes. The intent extras, the broadcasts and the results are the same. A test on each SDK branch should pin the selection text and arguments passed to the query.

@@ -103,12 +103,11 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
 		File file = null;
-		final String where;
-		final String[] whereArgs;
+		// Old rows are those that hold the new row's values in all of these columns.
+		final String[] matchColumns;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-			where = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-			whereArgs = new String[]{directory + "/", name};
+			matchColumns = new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME};
 		} else {
 			final File dir = Environment.getExternalStoragePublicDirectory(directory);
 			if (!dir.isDirectory()&&!dir.mkdirs()) {
@@ -122,9 +121,18 @@
 				throw e;
 			}
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			where = MediaStore.MediaColumns.DATA + "=?";
-			whereArgs = new String[]{file.getAbsolutePath()};
+			matchColumns = new String[]{MediaStore.MediaColumns.DATA};
 		}
+		final StringBuilder selection = new StringBuilder();
+		final String[] whereArgs = new String[matchColumns.length];
+		for (int i = 0; i < matchColumns.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(matchColumns[i]).append("=?");
+			whereArgs[i] = values.getAsString(matchColumns[i]);
+		}
+		final String where = selection.toString();
 
 		// Old rows are deleted one by one by id: the media store refuses a delete that matches nothing.
 		final ContentResolver resolver = getContentResolver();
